Uploads started on the same OSSHelper get mixed up when they overlap. If uploadFile is called again before an earlier call has finished, the earlier file can be stored under the later call's name and ending, and its listener can receive a URL that points into the later call's bucket. The log then sits under the wrong name, or the reported address leads nowhere. Each call should keep its own name, ending and bucket from start to finish, however many run at once. A single upload must keep the same object naming, URL form and listener answers as today.

An upload here takes two steps. The public uploadFile queues a request for credentials, and the success handler calls the private overload, which starts the put. Between those two moments an unknown amount of time passes, because the first step is a network request. Whatever the second step needs has to survive that gap somewhere, and at present it survives in two different ways.

The context, the file path, the bucket and the listener are captured by the handler and passed on as arguments, so they belong to the call that supplied them. The name, its ending and the URL prefix do not. They are written into the instance fields fileName, fileNameEndFix and ossURL at the top of the public method, and read back later. A helper has one set of those fields, so a second call overwrites what the first one left there, even though the first has yet to read it.

Take two calls on one helper. The first passes the name "app.log_u1", the ending "txt" and a bucket "logs-a". The second passes "crash_u2", an empty ending and "logs-b", and arrives before the first has its credentials. When the first call's second step runs on a clock ending in 457 ms, it builds its key from the fields, which now hold the second call's values. The key comes out as "crash_u2_457" instead of "app.log_u1_457.txt". The put still goes to "logs-a" with the first call's file, because those two came in as arguments.

The answer is then wrong as well. onSuccess joins ossURL with the key, and ossURL was rebuilt for "logs-b". The first listener is told success is true and is handed a URL in "logs-b" for an object that was put into "logs-a". That is worse than a plain failure, since nothing in the response hints that anything went wrong.

There is a second, narrower window. The key is a local variable, so once the put has started it is safe, but ossURL is read only when the put completes. A call that arrives while the first file is still being sent leaves the first key intact and yet changes the prefix of the URL reported for it. A cure that only protects the name until the put starts would miss this, so the bucket prefix has to be held per call right up to the listener's answer.

I know of one caller, UploadLogService, which creates a helper and calls uploadFile on it with a file's absolute path. If it uses a fresh helper for each file it never meets the problem; whether it does so for every file still has to be checked. Either way the method is asynchronous and nothing in its shape warns that a helper serves only one call at a time, so I want overlapping calls to be correct, not merely avoided by habit.

The smallest cure would be to drop the fields and pass three more arguments to the private overload. It would work, but the overload already takes five parameters, two of them strings, and eight in a row invites swapping two of them without the compiler noticing. Making the methods synchronized would not help at all, because the lock would be released long before the credential response arrives. Queuing calls so that only one runs at a time would be correct but would make every upload wait for the one before it.

So I gather everything one call was given into a small private nested class, UploadJob, with only final fields. The public method creates one job, the handler captures it, and the private overload takes the credential JSON and the job. The class is static, so it holds no reference to the helper and cannot fall back on shared state by accident. Final fields also suit the hand-over between callbacks, which probably run on different threads: nothing is written after construction.

The job also takes over the work that depends only on its own values. newObjectKey builds the object key, succeed builds the URL and answers the listener, and fail sends the answer with success false. The failure response is built twice today, once when the credential request fails and once when the put fails, with identical content. Having both go through fail gives the class a single place where a call ends badly, and the response still carries no data.

With the new lines the same two calls come out right. The first job holds "app.log_u1", "txt" and "logs-a", and nothing the second call does can touch it. On a clock ending in 457 ms its key is "app.log_u1_457.txt", and its listener receives the prefix for "logs-a" followed by a slash and that key. The second job has an empty ending, so on a clock ending in 12 ms its key is "crash_u2_12", reported under "logs-b". The narrow window closes too, since succeed reads the prefix from the job.

For a single upload I keep the result identical. The suffix is still the current milliseconds modulo 1000, without padding, and it is still taken in the second step, after the credentials have arrived, not when the call is made. A null or empty ending still adds no dot. I build the common part once and append the ending only when there is one, which gives the same strings as the two branches do now. The bucket goes into the URL prefix exactly as before, and the client still talks to END_POINT.

One thing I deliberately leave alone is the suffix itself. Two uploads with the same name, ending and bucket can still land on the same value out of a thousand and so share a key. That is a question of the naming scheme, not of calls disturbing each other, and whoever collects these files may depend on the present form. I also leave the user id lookup just above the key as it stands, and both log messages keep their text. The new constructor carries the same Boolean.FALSE check on Verifier as the helper's own, to match the habit of the class.

The comments need care, because several describe the old arrangement. The one on the fields says they carry values to the second step, which stops being true, so it gives way to a description of the job. The worked example for the key moves along with the code that builds it, and so does the remark that failure carries no data. The description at the head of the class gains a sentence saying that uploads on one helper may overlap.

A test should hold back the credential responses for two calls on one helper, with different names, endings and buckets, and then release them. Each put should carry its own call's name and ending, and each listener should get a URL made from its own bucket and key. A second case should start the other call after the first put has begun, to pin down the URL prefix. Beyond that, a single upload with an ending, one with a null ending, and a failed request and a failed put that each answer once with success false would guard what must not change. Because the suffix comes from the clock, the key is best matched against a pattern.

@@ -4,7 +4,8 @@
  * the private overload. That overload builds an OSSClient whose credential provider reads keys
  * from that JSON, names the remote object from the stored name parts plus a millisecond suffix,
  * and starts an asynchronous put. The listener gets a CNWXResponse with success false when the
- * credential request or the put fails, or success true with the object's URL as data.
+ * credential request or the put fails, or success true with the object's URL as data. What a
+ * call was given is kept in its own UploadJob, so uploads on one helper may overlap.
  */
 package com.milavan.sdk.log;
 
@@ -38,12 +39,64 @@
     private static final String TAG = "OSSHelper";
 
     /**
-     * These fields carry the name parts and URL prefix to the second step, which runs only after
-     * the credential response arrives.
+     * What one uploadFile call was given, kept from the credential request until the listener is
+     * answered. Nothing in it changes after construction, so several jobs can be under way at
+     * once.
      */
-    private String ossURL;
-    private String fileName;
-    private String fileNameEndFix;
+    private static final class UploadJob {
+        private final Context context;
+        private final String filePath;
+        private final String fileName;
+        private final String fileNameEndFix;
+        private final String bucket;
+        private final String ossURL;
+        private final RequestListener listener;
+
+        UploadJob(Context context, String filePath, String fileName, String fileNameEndFix,
+                  String bucket, RequestListener listener) {
+            if (Boolean.FALSE) {
+                String.valueOf(Verifier.class);
+            }
+            this.context = context;
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.fileNameEndFix = fileNameEndFix;
+            this.bucket = bucket;
+            // ossURL is only used to build the URL handed back on success; the client itself
+            // talks to END_POINT.
+            this.ossURL = "http://" + bucket + ".oss-cn-hangzhou.aliyuncs.com";
+            this.listener = listener;
+        }
+
+        /**
+         * The suffix is the current time in milliseconds modulo 1000, so each call may give a
+         * different key. For name "app.log_u1", ending "txt" and a clock ending in 457 ms, the
+         * key is "app.log_u1_457.txt"; with a null or empty ending it is "app.log_u1_457".
+         */
+        String newObjectKey() {
+            String objectKey = fileName + "_" + (System.currentTimeMillis() % 1000);
+            if (fileNameEndFix != null && !fileNameEndFix.isEmpty()) {
+                objectKey = objectKey + "." + fileNameEndFix;
+            }
+            return objectKey;
+        }
+
+        void succeed(String objectKey) {
+            CNWXResponse response = new CNWXResponse();
+            response.success = true;
+            // data joins the bucket URL prefix with the object key, e.g. ossURL +
+            // "/app.log_u1_457.txt".
+            response.data = ossURL + "/" + objectKey;
+            listener.onResponse(response);
+        }
+
+        void fail() {
+            // No data is set on failure; callers can only read success.
+            CNWXResponse response = new CNWXResponse();
+            response.success = false;
+            listener.onResponse(response);
+        }
+    }
 
     OSSHelper() {
         if (Boolean.FALSE) {
@@ -58,11 +111,10 @@
                            final String fileNameEndFix,
                            final String bucket,
                            RequestListener listener) {
-        this.fileName = fileName;
-        this.fileNameEndFix = fileNameEndFix;
-        // ossURL is only used to build the URL handed back on success; the client itself talks to
-        // END_POINT.
-        this.ossURL = "http://" + bucket + ".oss-cn-hangzhou.aliyuncs.com";
+        // The second step runs only after the credential response arrives, so everything it needs
+        // travels in a job of its own and not in the helper.
+        final UploadJob job = new UploadJob(
+                context, filePath, fileName, fileNameEndFix, bucket, listener);
         // The request goes through the SDK's shared request queue, and the handler below decides
         // between uploading and reporting failure.
         JsonObjectRequest request = CPJsonObjectRequest
@@ -82,15 +134,12 @@
                             public void onResponseSuccess(JSONObject data) {
                                 // The upload starts only once credentials come back. If this
                                 // request fails, the listener is told and no upload is made.
-                                uploadFile(context, data, filePath, bucket, listener);
+                                uploadFile(data, job);
                             }
 
                             @Override
                             public void onResponseFailed(SimpleMsg errorMsg) {
-                                // No data is set on failure; callers can only read success.
-                                CNWXResponse response = new CNWXResponse();
-                                response.success = false;
-                                listener.onResponse(response);
+                                job.fail();
                             }
                         });
         // Caching is off so every upload asks for fresh credentials.
@@ -98,11 +147,7 @@
         CourierSDK.instance().requestQueue().add(request);
     }
 
-    private void uploadFile(Context context,
-                            final JSONObject data,
-                            final String filePath,
-                            final String bucket,
-                            final RequestListener listener) {
+    private void uploadFile(final JSONObject data, final UploadJob job) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
         conf.setSocketTimeout(15 * 1000); // socket超时，15秒
@@ -110,7 +155,7 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
         // The client asks this provider for a token when it needs credentials, and the provider
         // builds it from the JSON of the credential response.
-        OSSClient oss = new OSSClient(context, END_POINT, new OSSFederationCredentialProvider() {
+        OSSClient oss = new OSSClient(job.context, END_POINT, new OSSFederationCredentialProvider() {
             {
                 if (Boolean.FALSE) {
                     String.valueOf(Verifier.class);
@@ -141,17 +186,10 @@
         }, conf);
 
         String userId = CourierSDK.instance().accountService().session().getCnUserID();
-        String remoteFilePath;
-        // The suffix is the current time in milliseconds modulo 1000. For name "app.log_u1",
-        // ending "txt" and a clock ending in 457 ms, the key is "app.log_u1_457.txt"; with a null
-        // or empty ending it is "app.log_u1_457".
-        if (this.fileNameEndFix != null && !this.fileNameEndFix.isEmpty()) {
-            remoteFilePath = this.fileName + "_" + (System.currentTimeMillis() % 1000) + "." + this.fileNameEndFix;
-        } else {
-            remoteFilePath = this.fileName + "_" + (System.currentTimeMillis() % 1000);
-        }
-
-        oss.asyncPutObject(new PutObjectRequest(bucket, remoteFilePath, filePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Taken once, so the put, the log lines and the reported URL all use the same key.
+        final String remoteFilePath = job.newObjectKey();
+
+        oss.asyncPutObject(new PutObjectRequest(job.bucket, remoteFilePath, job.filePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             {
                 if (Boolean.FALSE) {
                     String.valueOf(Verifier.class);
@@ -160,21 +198,14 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                CNWXResponse response = new CNWXResponse();
                 Log.e(TAG, "remoteFilePath:" + remoteFilePath);
-                response.success = true;
-                // data joins the bucket URL prefix with the object key, e.g. ossURL +
-                // "/app.log_u1_457.txt".
-                response.data = ossURL + "/" + remoteFilePath;
-                listener.onResponse(response);
+                job.succeed(remoteFilePath);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.e(TAG, "upload failed:" + remoteFilePath);
-                CNWXResponse response = new CNWXResponse();
-                response.success = false;
-                listener.onResponse(response);
+                job.fail();
             }
         });
     }
